A video whose side-loaded subtitle is in a format the player has no parser for does not play at all: handing it to the ExoPlayer engine throws IllegalArgumentException while the source is being built. A subtitle is optional, so it should never cost the viewer the video. Such a video should play without the subtitle, and videos with supported subtitles should behave as they do now.

When a VodSource carries a subtitle, setSource puts its configuration on the media item and later merges in a text source from subtitleSource. The only condition on either step is that vod.subtitle is not null. subtitleSource builds a Format from the configuration and passes it straight to DefaultSubtitleParserFactory.create. That media3 method does not return null for a MIME type it lacks a parser for; it throws IllegalArgumentException. Nothing around the call handles that, so the exception leaves setSource before the merged source exists, and the perfectly playable video is lost with the subtitle.

Take a subtitle with MIME type application/x-subrip. Today create finds a parser and the text source is merged; with the new check supportsFormat answers true, so exactly the same two steps run. Now take application/json. Today the video source is built, then create throws and setSource fails. With the check, supportsFormat answers false, the configuration stays off the item, the merge is skipped, and media remains the plain video source that goes on to the start-position handling. A configuration with no MIME type at all goes the same way as the second example, since no parser matches it.

I prefer asking supportsFormat up front to catching the exception around the merge. A catch for IllegalArgumentException could also hide an unrelated mistake in building the source, and by then the item has already been built with a subtitle that never plays. Deciding once, before the item is filled in, lets both steps follow the same answer. I also don't want subtitleSource to return null for the unsupported case, because the item would still need its own check.

The question and the parser have to be based on the same Format, otherwise they could disagree. So I move the building of the Format into a small helper that both setSource and subtitleSource use, with the same MIME type, language, label and selection flags as before. subtitleSource then keeps a simple precondition, that a parser exists for the subtitle, and its comment should say so. The comment in setSource about the configuration being both set and merged stays true inside the new condition. The parser factory is created once more for the question, which is cheap enough that I see no reason to keep one in a field.

A caller notices one difference: where setSource used to throw for such a subtitle, it now carries on and the subtitle is simply absent. Tests should pin down that a VodSource with an unsupported subtitle type gets through setSource and leaves a media item without subtitle configurations, that a SubRip one still has its configuration and text source, and that a source with no subtitle is unaffected. Subtitles that have a supported type but broken content, or that fail to download, are a separate matter which this check does not touch.

@@ -188,7 +188,11 @@
         // Every other source must be a VodSource; anything else throws ClassCastException.
         VodSource vod = (VodSource) source;
         MediaItem.Builder item = new MediaItem.Builder();
-        if (vod.subtitle != null) {
+        // DefaultSubtitleParserFactory.create throws for a MIME type it has no parser for. Such a
+        // subtitle is left out, so that the video still plays without it.
+        boolean subtitleSupported = vod.subtitle != null
+                && new DefaultSubtitleParserFactory().supportsFormat(subtitleFormat(vod.subtitle));
+        if (subtitleSupported) {
             // The subtitle configuration is set on the media item and, further down, also merged
             // in as a separate text source.
             item.setSubtitleConfigurations(Collections.singletonList(vod.subtitle));
@@ -212,7 +216,7 @@
                     ? ((ProgressiveSource) vod.playable).url : ((DirectSource) vod.playable).url;
             media = factoryFor(PlaybackConfig.MAIN).createMediaSource(item.setUri(url).build());
         }
-        if (vod.subtitle != null) {
+        if (subtitleSupported) {
             media = new MergingMediaSource(media, subtitleSource(vod.subtitle));
         }
         if (vod.initialPositionMs != null) {
@@ -225,12 +229,20 @@
         }
     }
 
-    /** A side-loaded text track, its cues parsed while it loads. */
-    private androidx.media3.exoplayer.source.MediaSource subtitleSource(MediaItem.SubtitleConfiguration subtitle) {
+    /** The format of a side-loaded text track, used both to check for a parser and to create it. */
+    private static Format subtitleFormat(MediaItem.SubtitleConfiguration subtitle) {
         // The Format is built from the subtitle configuration so that DefaultSubtitleParserFactory
         // can choose a parser by its MIME type.
-        Format format = new Format.Builder().setSampleMimeType(subtitle.mimeType).setLanguage(subtitle.language)
+        return new Format.Builder().setSampleMimeType(subtitle.mimeType).setLanguage(subtitle.language)
                 .setLabel(subtitle.label).setSelectionFlags(subtitle.selectionFlags).build();
+    }
+
+    /**
+     * A side-loaded text track, its cues parsed while it loads. DefaultSubtitleParserFactory must
+     * support the subtitle's format; setSource checks that first.
+     */
+    private androidx.media3.exoplayer.source.MediaSource subtitleSource(MediaItem.SubtitleConfiguration subtitle) {
+        Format format = subtitleFormat(subtitle);
         SubtitleParser parser = new DefaultSubtitleParserFactory().create(format);
         ExtractorsFactory extractors = () -> new Extractor[] {new SubtitleExtractor(parser, format)};
         // This factory has no transfer listener, so subtitle traffic is not reported the way the
